The my-exam screen always opens on its first tab. A caller that wants to send someone straight to the second tab, for example from a message about an exam, has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let whoever opens the screen say which of the two tabs to start on, with the matching label and indicator already highlighted. A launch that asks for nothing, or for a tab that does not exist, must open on the first tab exactly as it does today.

In initView the pager gets its adapter and then vp_xx.currentItem is set to 0, unconditionally. Nothing there looks at the Intent that started the activity, so every launch ends on page 0 whatever the caller had in mind. The only ways to reach page 1 are the click listener on ll_tab2 and a swipe that reaches onPageSelected with position 1, and both need the user to act after the screen is open.

The natural channel for this request is an int extra on the launch Intent, because an activity cannot take constructor arguments. I want callers to avoid repeating the key as a string, so the companion object holds EXTRA_START_TAB, the two page numbers as TAB_NO_EXAM and TAB_EXAM, and a newIntent function that builds the Intent. The startTab parameter of newIntent defaults to TAB_NO_EXAM, so a caller with no preference can leave it out. The constants stay public, because some callers may prefer to fill in the extra themselves.

Simply replacing the 0 in initView with the requested page would not be enough. Moving the pager changes the highlight only through onPageSelected, and that callback is attached in initClick. Both initView and initClick are overrides that BaseActivity probably calls in a fixed order, with initView first. If so, the page change in initView would happen with no listener attached, and the pager would show page 1 while the labels still pointed at the first tab. The start path therefore has to do the highlighting itself instead of relying on the callback.

Doing that means calling norTextTab and then TextTab2, which is the same pair that already stands in the ll_tab2 listener and in the 1 branch of onPageSelected. Page 0 has the same duplication with TextTab1. A third copy of the pair would make it easy for one place to forget the reset, so I gather both pairs into a private selectTab, keyed by the page constants. The two click listeners, onPageSelected and initView all go through it. The order inside each pair stays as it is, reset first and highlight second.

In initView I keep currentItem = 0 and act only when the extra equals TAB_EXAM. It would be tidier to call selectTab for every start, but that would also run norTextTab and TextTab1 on a plain launch, which does not happen in initView today. Those calls set text sizes and typefaces in code, and I would have to check that the result matches what the layout declares. Leaving the default launch alone avoids that question, and a launch without the extra behaves as it does now.

Two examples make the difference concrete. If a caller puts 1 under the start_tab key, the present initView ignores it and leaves the pager on page 0. With the new lines getIntExtra returns 1, selectTab(1) runs norTextTab and TextTab2, and the screen opens on page 1 with the second label highlighted. If the Intent carries no such extra, getIntExtra returns TAB_NO_EXAM, which is 0, the condition is false, and the pager stays on page 0 under both versions.

Values outside the two pages need a defined answer. A value of 5 passed straight to currentItem would be clamped by ViewPager to the last page, so a mistaken number would open the second tab. Comparing with TAB_EXAM sends 5, and likewise -1, to the first tab instead, which matches what happens when nothing is asked for. selectTab itself does nothing for an unknown number, just as the when in onPageSelected has no branch for one today.

If the listener did turn out to be attached before initView runs, the result would still be right. selectTab(1) would move the pager, onPageSelected would call selectTab(1) again, and setting currentItem to the page already showing does not fire the callback a second time. That is the same nesting a click produces today, so the repeated call costs a little work and changes nothing on screen.

Recreation after a rotation deserves a thought, because the Intent and its extra survive it. Suppose the screen starts on page 1 and the user swipes to page 0 before rotating. initView asks for page 1 again, but ViewPager then restores its own saved page 0, and since that differs from the current page it reports the change to onPageSelected, which highlights the first tab. The user's last choice should therefore win over the extra without separate saved state in this class.

MyRecordsTest opens the activity as open<MyExamPageActivity>(), naming no tab, so it should keep landing on page 0. New tests should pin a launch with TAB_EXAM, checking the pager page as well as which indicator is visible, because the highlight is the part that could silently go wrong. They should also cover a launch with 5 staying on page 0, and a recreation after switching tabs keeping the switched tab.

@@ -7,6 +7,8 @@
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -27,6 +29,23 @@
 import kotlinx.android.synthetic.main.activity_my_exam_page.*
 
 class MyExamPageActivity : BaseActivity() {
+    companion object {
+        // Int extra that says which tab to open on. When it is missing, or is neither of the two
+        // tab numbers below, the screen opens on TAB_NO_EXAM.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Page numbers, in the order initView adds the fragments.
+        const val TAB_NO_EXAM = 0
+        const val TAB_EXAM = 1
+
+        // Builds the Intent that opens this screen on the given tab.
+        fun newIntent(context: Context, startTab: Int = TAB_NO_EXAM): Intent {
+            val intent = Intent(context, MyExamPageActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     // Fragments in page order, index 0 then 1. It stays null until initView fills it, and the
     // adapter reads it by position.
     private var listfragment: ArrayList<Fragment>? = null
@@ -48,6 +67,13 @@
         vp_xx.currentItem = 0
         vp_xx.offscreenPageLimit = 2
 
+        // Page 0 is already set, so only a request for the other tab needs work. The tab is
+        // highlighted from here because the page listener may not be attached yet.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NO_EXAM)
+        if (startTab == TAB_EXAM) {
+            selectTab(startTab)
+        }
+
 
     }
 
@@ -59,16 +85,29 @@
     }
 
 
+    // Resets both tabs, then highlights the given one and moves the pager to its page. A number
+    // that belongs to no tab changes nothing.
+    private fun selectTab(tab: Int) {
+        when (tab) {
+            TAB_NO_EXAM -> {
+                norTextTab()
+                TextTab1()
+            }
+            TAB_EXAM -> {
+                norTextTab()
+                TextTab2()
+            }
+        }
+    }
+
     override fun initClick() {
-        // A click resets both tabs, then highlights one. The highlight call moves the pager, which
-        // fires onPageSelected and repeats the same two calls with the same result.
+        // selectTab moves the pager, which fires onPageSelected and repeats the same selectTab
+        // call with the same result.
         ll_tab1.setOnClickListener {
-            norTextTab();
-            TextTab1()
+            selectTab(TAB_NO_EXAM)
         }
         ll_tab2.setOnClickListener {
-            norTextTab();
-            TextTab2();
+            selectTab(TAB_EXAM)
         }
         vp_xx.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,17 +121,7 @@
             // Runs on swipes and also after clicks. Setting currentItem to the page already
             // showing does not fire this callback again, so the nested TextTab call stops here.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        norTextTab()
-                        TextTab1()
-                    }
-                    1 -> {
-                        norTextTab()
-                        TextTab2()
-
-                    }
-                }
+                selectTab(position)
             }
 
 
